When the CPF change screen is opened with a number longer than the region's input allows, the field silently keeps only the first characters. The user then sees, and could submit, a number that is not theirs. A stray space around an otherwise valid number is enough to lose its last digit.

The field should never start with a cut-off number. Whitespace around the passed number should be ignored in every region, and a number that still does not fit should leave the field empty. The region limits, the stored number and the page path should stay as they are.

The screen puts a length filter on the input first, 14 characters in a short-ID region and 18 in a long-ID region, and then calls setText with cpfNumber. On Android, setText runs the view's input filters over the incoming text just as typing does, and LengthFilter answers over-long text by keeping the leading part. So the cap that is meant to limit typing also shortens the number the screen was opened with, and nothing tells the user that it happened.

Take a short-ID region and the passed value " 111.222.333-44", with one leading space. That is 15 characters, so today the field shows " 111.222.333-4": the space survives and the final digit is gone. Once surrounding whitespace is ignored, the value is 14 characters, it fits exactly, and the field shows "111.222.333-44". The number was fine all along, and only the space pushed it over the limit.

The second case is a number that really is too long. With "11.222.333/0001-81", which is 18 characters, a short-ID region shows "11.222.333/000" today. That looks like something the user once entered, but it is neither their number nor a complete one. With the new behaviour the field starts empty there, while a long-ID region still shows all 18 characters, because the comparison is strictly greater than the limit.

I prefer an empty field to any partial text. This is a screen for changing a number, so typing a fresh one is the normal thing to do here, and an empty input plainly asks for it. A truncated prefill is worse than none, since it invites a submit without a second look. I considered removing punctuation to make a long value fit, but that would be guessing at the format, and I have no rule in this code to base it on. Showing an error message would need new wording, and the task does not ask for one.

Another tempting route is to call setText before the filter is attached. The full number would then appear, but the field would hold more characters than the region accepts, and the user could go on to submit a value the cap is there to prevent. The order of filter first and text second is right. What is missing is a check on the value before it reaches setText.

That check needs to know the same limit as the filter, and today 14 and 18 exist only as literals inside two branches of initWithBundle. If I repeated them in a second place, the two could drift apart. So I give them names and work the limit out once, in a small method that keeps the present order: the short-ID check first, then the long-ID check, then a value that means no cap. The filter and the prefill both use that one result. A region that is neither kind still gets no filter, and a passed number of any length is still shown there, only without whitespace around it.

I also have to decide where the cleaning happens. Normalising cpfNumber itself would be shorter, but onResume copies that field into pagePath, so the page path would change along with it. The field is also public, and the listeners receive the activity, so they may well read it; that would have to be checked before altering its value. I therefore leave cpfNumber exactly as passed and derive only the displayed text from it. The comments on the field and in onResume should say that the stored number and the visible text can now differ, because a later reader would otherwise assume they match.

A missing number needs care, because the comment on the field says that it becomes null when the intent has no cpf_number extra. Today setText accepts the null and shows empty text. My method trims the value, so it has to return an empty string for null before it does anything else, and the visible result is the same as now. A value made only of spaces also ends up as an empty field, where today the spaces themselves would sit in the input. The comment about handleIntent having to run first stays true, since the method reads the field at that same moment.

The text watcher is attached after setText, so it does not see the prefill today and will not see it afterwards either. The focus listener is likewise set after the text, and I keep that order. The generated router code registers this activity as a target class, and nothing about how it is launched changes: the extra, the class and REQUEST_CODE all stay as they are. Whether the submit button copes with an empty field is decided in its own listener. It probably does, because opening the screen without a number already produces that state.

A test should pin the boundary on both sides. In a short-ID region, 14 characters are shown whole, 15 characters without whitespace give an empty field, and 14 characters with a space on either end are shown without it. The same holds around 18 in a long-ID region. In a region with no cap, a 20-character number should appear in full. A null number should give an empty field and an empty pagePath, and an over-long number should leave the field empty while pagePath still carries the value as passed. Finally, typing past the limit should still be stopped at 14 or 18.

@@ -1,8 +1,8 @@
 /*
  * Screen for changing a CPF number. handleIntent reads the current number from the launching
- * intent, and initWithBundle caps the input length by region, shows the number and attaches focus
- * and text listeners. initListeners wires the toolbar's left icon and the submit button, and
- * initViewObservable watches verifyResult on the view model.
+ * intent, and initWithBundle caps the input length by region, shows the number if it fits that cap
+ * and attaches focus and text listeners. initListeners wires the toolbar's left icon and the
+ * submit button, and initViewObservable watches verifyResult on the view model.
  */
 package com.renvovia.user.cpf;
 
@@ -35,8 +35,15 @@
 public class CpfChangeActivity extends MvvmBaseActivity<VerifyEmailViewModel, CpfChangeActivityBinding> {
     public static final int REQUEST_CODE = 0;
 
+    // Longest number the input takes, by region.
+    private static final int SHORT_ID_MAX_LENGTH = 14;
+    private static final int LONG_ID_MAX_LENGTH = 18;
+    // Stands for a region that is neither short-ID nor long-ID, where the input is not capped.
+    private static final int NO_MAX_LENGTH = -1;
+
     /**
      * Starts empty, but handleIntent sets it to null when the intent has no cpf_number extra.
+     * Holds the number exactly as passed, which can differ from the text the input starts with.
      */
     public String cpfNumber = "";
     @Override
@@ -51,24 +58,22 @@
     @Override
     public final void onResume() {
         // A null number becomes an empty page path, which is set before the base onResume runs.
+        // Any other number is used as passed, even when it was too long to show in the input.
         pagePath = cpfNumber == null ? "" : cpfNumber;
         super.onResume();
     }
     @Override
     public final void initWithBundle(@Nullable Bundle savedInstanceState) {
-        // the maximum input length depends on the region
-        if (EnvSuffixHelper.isShortIdRegion()) {
-            // Short-ID regions get 14 characters and long-ID regions get 18. The short check is
-            // tested first, and if neither holds, no length filter is added.
-            binding.etCpf.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
-        } else if (EnvSuffixHelper.isLongIdRegion()) {
-            binding.etCpf.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
+        // The maximum input length depends on the region; without one, no length filter is added.
+        int maxLength = maxInputLength();
+        if (maxLength != NO_MAX_LENGTH) {
+            binding.etCpf.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
 
         binding.rlToolbar.tvToolbarTitle.setText(R.string.user_CPF_privacy);
-        // Shows the passed number only if handleIntent has already run; a null value displays as
-        // empty text.
-        binding.etCpf.setText(cpfNumber);
+        // Shows the passed number only if handleIntent has already run. The length filter would
+        // silently cut a longer number, so the input starts empty in that case.
+        binding.etCpf.setText(prefillText(maxLength));
         binding.etCpf.setOnFocusChangeListener(new CpfFocusChangeListener(this));
 
         binding.etCpf.addTextChangedListener(new CpfTextWatcher(this));
@@ -90,4 +95,34 @@
     public final void initViewObservable() {
         viewModel.verifyResult.observe(this, new CpfResultObserver(this, 0));
     }
+
+    /**
+     * Longest number the input takes in the current region, or NO_MAX_LENGTH if it is not capped.
+     * The short-ID check is tested first.
+     */
+    private static int maxInputLength() {
+        if (EnvSuffixHelper.isShortIdRegion()) {
+            return SHORT_ID_MAX_LENGTH;
+        }
+        if (EnvSuffixHelper.isLongIdRegion()) {
+            return LONG_ID_MAX_LENGTH;
+        }
+        return NO_MAX_LENGTH;
+    }
+
+    /**
+     * Text the input starts with: the passed number without surrounding whitespace, or empty text
+     * when there is no number or it is longer than maxLength.
+     */
+    @NonNull
+    private String prefillText(int maxLength) {
+        if (cpfNumber == null) {
+            return "";
+        }
+        String number = cpfNumber.trim();
+        if (maxLength != NO_MAX_LENGTH && number.length() > maxLength) {
+            return "";
+        }
+        return number;
+    }
 }
